The app start follows exactly one hop: it launches the launcher activity, waits out the splash delay, opens whatever screen the splash asks for, and prints that screen. If that screen then moves on by itself, for example to a sign-in or permission screen, the start never notices and reports a screen a real user would only glimpse. It should keep following the screens the app opens without any input until one stays put, with a sensible limit so screens that bounce between each other still end. The output should also show the route taken.

Today `start` gets the launcher activity from `launchApp`, idles the main looper for six seconds, asks `Screens.next` which intent that screen started, and launches it if there is one. That second activity is taken through setup by `launch` and printed straight away. The looper is never idled again, and `Screens.next` is never asked about the second screen. So the harness is built around a single fact: a splash that hands over after a delay. Any screen after the first is assumed to be where the app ends up.

That assumption is the weakness. A landing screen that decides in `onCreate` or after a short post to open another screen is a common pattern, such as a check for a stored account or a first-run intro. Under the present lines, the printed "Screen:" is whatever the splash opened. It is not the screen the app actually rests on. The texts printed are also captured before that screen's own delayed work has run, because nothing idles the looper once it is up.

What I want is a loop. Each screen in turn gets the same settling time the splash gets now. Then `Screens.next` is asked about it, and the loop goes on to the intent it returns until one returns null. I'll put this in its own package-private static method, `follow`, next to `launch`. It returns the screens in the order they were shown, and `start` only prints. The method uses only what the file already calls in the same way: `ShadowLooper.idleMainLooper` with a duration and unit, `Screens.next` on an activity, and `launch(...).get()`. Keeping it static and package-visible matches `launchApp` and `launch`, which the app's own test already calls. A test could later follow a chain the same way.

One alternative the code suggests is to repeat the existing three lines once more for a second hop. That only moves the problem one screen down. An unbounded `while (next != null)` has the opposite flaw: two screens that open each other, or a screen that reopens itself, would never end. So I'll cap the walk at a fixed number of screens, `MAX_SCREENS`, set to ten. That is far more than a real start sequence needs, and still finite. When the cap is reached, the walk stops on the last screen it launched, and that screen is printed as the landing one. The "Path:" line then shows the repeating names, which makes the loop obvious to whoever runs it.

The six seconds become a named constant, `SETTLE_SECONDS`, because the value is now applied to every screen, not just the splash. Its comment should say why it is that long. The class comment also has to change. It currently says the start lets the splash delay pass and prints the screen it lands on. Now it follows every screen the app opens by itself and prints the route as well as the final screen.

For output, I keep the existing "Screen: " line and the indented texts exactly as they are, so anyone reading the output sees the same shape. Before them I add one "Path: " line that joins the simple class names with " -> ". A small private helper builds that string next to `printTexts`. This needs `java.util.List` and `java.util.ArrayList` as new imports. I don't touch `createProviders`, `launchApp` or `launch`, so the calls the test makes to `launchApp` and `launch` with `Screens.next(splash.get())` still compile and return the same controllers.

Take a launcher splash that, after its delay, starts a main screen that starts nothing. Today this prints "Screen: " with the main screen's name and its texts, read right after setup. With the loop it prints "Path: " with the splash name, " -> ", and the main name. The same "Screen: " line follows, and the texts are read after the main screen has also had six seconds of looper time. Now suppose the main screen immediately opens a sign-in screen. Today the output still names the main screen. The loop reaches the sign-in screen, idles it, finds `Screens.next` null, and prints a three-name path ending in sign-in, with sign-in's texts below it.

There are edge cases. If the launcher activity opens nothing at all, the list holds one element and the path is just its name. That matches today's `next == null ? screen` branch, except that the texts come after the idle, which they already did for the launcher. The cap check sits after the screen is added and idled, so at most `MAX_SCREENS` activities are ever built. An implicit intent from `Screens.next` would still fail inside `launch` as it does today. I'm not widening that, since leaving the app is outside what this start is for.

A test worth adding would call `follow` on the launched splash and assert that the list starts with the launcher's class and ends on a screen for which `Screens.next` is null. It would also check that the list size never exceeds the cap. That pins down both the termination rule and the ordering the "Path:" line relies on.

@@ -17,22 +17,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (README's ./start), not a test: under Robolectric it creates the manifest's
- * content providers and launches its launcher activity as Android would, lets the splash delay
- * pass and prints the screen it lands on. It asserts nothing.
+ * content providers and launches its launcher activity as Android would, then lets each screen
+ * settle (the splash delay among them) and follows every screen the app opens by itself, until one
+ * opens no other. It prints the path taken and the screen it lands on. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long each screen is left to act on its own; long enough for the splash delay. */
+    private static final long SETTLE_SECONDS = 6;
+
+    /** The most screens followed in one start, so that screens which keep opening each other end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
-        Activity screen = launchApp(RuntimeEnvironment.getApplication()).get();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Intent next = Screens.next(screen);
-        Activity landed = next == null ? screen : launch(next).get();
+        List<Activity> path = follow(launchApp(RuntimeEnvironment.getApplication()).get());
+        Activity landed = path.get(path.size() - 1);
+        System.out.println("Path: " + names(path));
         System.out.println("Screen: " + landed.getClass().getSimpleName());
         printTexts(landed.getWindow().getDecorView());
     }
@@ -66,6 +74,24 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Lets each screen settle, as the splash does during its delay, and launches the screen it
+     * opens, until one opens none or MAX_SCREENS have been shown. Returns the screens in order.
+     */
+    static List<Activity> follow(Activity first) throws ClassNotFoundException {
+        List<Activity> path = new ArrayList<>();
+        Activity screen = first;
+        while (true) {
+            path.add(screen);
+            ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+            Intent next = Screens.next(screen);
+            if (next == null || path.size() == MAX_SCREENS) {
+                return path;
+            }
+            screen = launch(next).get();
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -79,4 +105,15 @@
             }
         }
     }
+
+    private static String names(List<Activity> path) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : path) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
